Pulling to refresh the "被收藏列表" page behaves badly. The rows are wiped before the new request is even answered, so a failed or slow refresh leaves an empty page. The spinner stops the moment the request is sent, which tells the user nothing about whether the reload worked. Two quick pulls can show every entry twice.

A refresh should keep the current rows until fresh data arrives, and the spinner should stay until the answer comes back. It should stop anyway if no answer comes for a long time. An empty result should say so instead of showing a blank page.

Today `onRefresh` does four things in a row. It empties `BeCollectedArrayList`, notifies the adapter, calls `setbeCollections()` to fire the request, and immediately calls `mRefresh.finishRefreshing()`. `success` then appends whatever `getData()` returns and notifies again. The design rests on the clear in `onRefresh` to avoid duplicates, and its comment says so outright.

That ordering causes three user-visible problems. First, the data disappears before anything replaces it. If `fail` is called, it only shows a toast, so the page stays blank until the user pulls again. Second, the spinner carries no meaning: it ends as soon as the request is queued, not when the reload is done. Third, because the spinner ends at once, a user can pull again while the first request is still in flight. Both responses then append to the same list.

Take two quick pulls where the server returns two entries each time. Pull one clears and sends request A. Pull two clears again and sends request B. A arrives and the list holds 2 rows. B arrives and appends, so the list holds 4 rows, with each entry shown twice. Under the new code, each success replaces the contents, so after both answers the list holds 2 rows.

Now take a refresh that fails while 3 rows are on screen. Today the result is 0 rows plus a toast with the failure message. With the change, the 3 rows stay and the same toast shows.

The root cause is the choice to append in `success`. This page has no paging: `onLoadMore` just calls `finishLoadmore()` and never asks for more. So every response from "beCollections" is the whole list, and appending has no purpose. I make `success` replace the contents instead, by clearing and then adding. That removes any need to clear in `onRefresh`, and the old rows stay on screen until their replacement is ready. It also makes the duplicate case impossible, whatever order the responses arrive in.

The field comment warns that the adapter holds the very `ArrayList` instance. So I keep replacing in place with `clear()` and `addAll()` rather than assigning a new list, and the `success` comment says why.

I considered a different fix: keep appending and add a "loading" flag that ignores a second pull while a request is outstanding. It needs more state and guards only against overlapping pulls. It also has a worse failure mode. If the presenter ever drops a response without calling `fail`, the flag never resets and the page can no longer refresh. Replacing in `success` needs no such flag and is correct for any interleaving.

For the spinner, I keep a boolean, `mWaitingRefresh`, that `onRefresh` sets. A small `stopRefreshing()` helper clears it and calls `finishRefreshing()` only when it was set, and both `success` and `fail` call that helper. The first load from `initView` never set the flag, so its answer does not touch an indicator the user never pulled. I suspect a spurious `finishRefreshing()` would be harmless anyway.

Tying the spinner to the answer has one risk. If the presenter never calls back on, say, a dropped connection, the spinner would turn forever, whereas today it at least stops. I expect the presenter to report such errors through `fail`, but that is worth checking. To cover the case anyway, `onRefresh` posts a `Runnable` on `mRefresh` with `postDelayed` and a 15-second `REFRESH_TIMEOUT_MS`. When it runs, it simply calls `stopRefreshing()`.

`onRefresh` removes any earlier timeout before posting a new one, so repeated pulls do not pile up callbacks. `stopRefreshing()` also removes the timeout, so a normal answer cancels it. `View.postDelayed` and `removeCallbacks` are plain platform calls on the view already in hand, so no new dependency is needed. An `onDestroy` override removes the pending callback before calling `super.onDestroy()`, so the timer cannot touch the layout after the page is closed. I call it before super because the base class may unbind views there. The override keeps the platform's protected visibility.

Edge cases follow. `getData()` may come back null for an empty result on some backends. The old `addAll` would have thrown there. Now the list is cleared and a null is simply skipped. I pull the data into a local `List`, which needs the `java.util.List` import. Whether the response is null or empty, the list ends up empty. Then a short toast, "暂无被收藏记录", tells the user there is nothing to show instead of leaving a silent blank page. The toast shows on any successful empty answer, including the first load, since that is exactly when a blank screen is most confusing.

Several things deliberately stay the same. The request itself is untouched: `setbeCollections()` still sets `Url` to "beCollections" and `diffType` to 0 before `presenter.request()`, and `reType()` still says "get". So nothing the server sees changes. `fail` still calls super and still toasts `getMessage()`, so the message text is unchanged. `onLoadMore`, `bind` and the click callbacks are unchanged. The activity is still opened the same way by `Jumstart(BeCollected_Activity.class)` from the mine fragment, and its bound fields keep their names, so view binding still works.

A test should pin down the replacement behaviour. Two `success` calls with two entries each must leave the list at size 2, not 4. A `fail` after a success must leave the earlier rows in place. `finishRefreshing()` must run only after `onRefresh` was called followed by `success` or `fail`, and not at the moment `onRefresh` returns. If neither callback arrives, the posted timeout must stop the indicator. An empty or null `getData()` must end with an empty list and the empty-state toast, with no exception.

@@ -26,6 +26,7 @@
 import com.belrotra.network.util.Help;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BeCollected_Activity extends AppActivity<BeCollectedBean,Nullable> implements RyItem.BindAdapter<BeCollectedBean.DataBean>{
 
@@ -42,6 +43,19 @@
      * never reassigned, or the adapter keeps drawing the old list.
      */
     ArrayList<BeCollectedBean.DataBean> BeCollectedArrayList;
+    /**
+     * True while a pull-to-refresh gesture waits for its response, so the indicator is stopped
+     * by that response rather than as soon as the request is sent.
+     */
+    boolean mWaitingRefresh;
+    /** Longest time the refresh indicator spins when no response arrives at all. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -76,14 +90,26 @@
     }
     @Override
     public void onRefresh() {
-        // success() appends rather than replaces, so without this clear a refresh would duplicate
-        // every row. The list is told at once, so it does not lay out or scroll rows that are gone.
-        BeCollectedArrayList.clear();
-        commonAdapter_list.notifyDataSetChanged();
+        // The rows on screen stay until the new list arrives, so a failed refresh does not leave
+        // an empty page behind. success() replaces the whole list, which also keeps two
+        // overlapping refreshes from showing the data twice.
+        mWaitingRefresh = true;
+        // The indicator stops when the response arrives, or after the timeout if none comes.
+        mRefresh.removeCallbacks(mRefreshTimeout);
+        mRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         setbeCollections();
-        // The refresh indicator stops as soon as the request is sent, not when its response
-        // arrives.
-        mRefresh.finishRefreshing();
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator if a refresh is waiting, and drops the timeout that
+     * would otherwise stop it later.
+     */
+    private void stopRefreshing() {
+        mRefresh.removeCallbacks(mRefreshTimeout);
+        if (mWaitingRefresh) {
+            mWaitingRefresh = false;
+            mRefresh.finishRefreshing();
+        }
     }
 
     @Override
@@ -125,16 +151,33 @@
     @Override
     public void success(BeCollectedBean baseResponseBean) {
         super.success(baseResponseBean);
-        // The list is appended to, not replaced. This relies on onRefresh clearing it before each
-        // reload.
-        BeCollectedArrayList.addAll(baseResponseBean.getData());
+        // Each response carries the whole list, so it replaces what is shown instead of being
+        // appended. The same instance is kept because the adapter holds it.
+        List<BeCollectedBean.DataBean> data = baseResponseBean.getData();
+        BeCollectedArrayList.clear();
+        if (data != null) {
+            BeCollectedArrayList.addAll(data);
+        }
         commonAdapter_list.notifyDataSetChanged();
+        stopRefreshing();
+        if (BeCollectedArrayList.isEmpty()) {
+            Toast.makeText(this, "暂无被收藏记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void fail(BeCollectedBean baseResponseBean) {
         super.fail(baseResponseBean);
+        // The rows from the last good response stay on screen; only the indicator stops.
+        stopRefreshing();
         // The toast shows whatever message the failed response carries.
         Toast.makeText(this, baseResponseBean.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the layout of a closed page.
+        mRefresh.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
 }
